Replies to a question are always shown in the plain order of the list the adapter is given. An answer to an earlier reply can therefore sit many rows away from the reply it answers, and a reader has to search for what is being discussed. Screens should be able to ask for a grouped display, where every answer appears directly beneath the reply it answers. No reply may go missing, whatever its data looks like. The reply callback must still report a position in the caller's own list. Screens that do not ask for grouping keep today's order.

The adapter treats its list as the screen itself. The comment on the field says so, "Rows in display order", and both getItem and getView read the row with a plain list.get on the position they receive. Whatever order the caller supplies is the order the user sees.

That is awkward because the replies are not really flat. The same field comment says that a nested row answers another reply in this list, so the data already describes threads. If someone answers the first reply after twenty others have arrived, and the list is in arrival order, that answer is drawn at the bottom, far from the text it refers to.

I could leave this to the caller and have it sort the list before handing it over. I don't like that, because the rule for what counts as a nested reply lives in this class, in isTopLevel, and every screen would have to repeat it. Sorting the caller's list inside the adapter is worse: the activity passes its own replyList, and reordering it behind the activity's back would change data it probably uses elsewhere.

So I leave list alone and keep a separate order beside it: a list of positions, one for each row drawn. A small helper, getListIndex, turns a row position into a position in list. With grouping off it returns the position it was given, so getItem and getView read exactly the element they read today. Grouping is off by default, so the activity that already constructs this adapter sees no difference until it asks for one.

Take five replies with ids 1 to 5, where 1 and 2 are top-level, 3 answers 1, 4 answers 3 and 5 answers 2. Today the rows come out as 1, 2, 3, 4, 5. With grouping on, the order holds the positions 0, 2, 3, 1, 4, so the rows read 1, 3, 4, 2, 5. Each conversation is in one piece, and top-level replies keep their order relative to each other, as do several answers to the same reply.

The part that is easy to get wrong is the callback. Today getView passes its own index to replaylistener.comment, and that number is both the row and the position in the list. Once rows can move, the two differ. The activity sets a listener and presumably uses the number to pick a reply from its own list, so the list position is the one to send. In the example, reply 2 is drawn in row 3 but the listener must receive 1; sending 3 would point at reply 4. The comment on replayListener promises "the row index", so it has to be reworded as well.

Building the order takes two steps. First I map each id to its position, keeping the first when an id occurs twice, so the result does not depend on which duplicate happens to be read last. Then each reply is either the start of a thread or is filed under the position of the reply it answers. Looking ids up in a map avoids scanning the whole list for every nested reply, which matters a little because this runs again after each refresh.

A nested reply may name one that is not in the list, perhaps because it was deleted or not loaded. It has nothing to sit beneath, so it starts a thread of its own and takes its turn among the top-level ones. For a list holding reply 7, which answers a missing 9, followed by top-level reply 8, the grouped order is 7, 8, the same as today.

Bad data can also form a loop: a reply that names itself, or two that name each other. None of those is a thread start, so a walk from the starts alone would drop them silently. I therefore make a second pass over every position and place whatever is still missing, while a placed array makes sure nothing is drawn twice and the walk ends. If 1 answers 2, 2 answers 1 and 3 is top-level, the result is 3, 1, 2. It is an odd conversation, but every row is there. Because each position is placed exactly once, the order always has as many entries as the list had when it was built.

I walk each thread with an explicit waiting list instead of recursion. Two people answering each other back and forth produce a chain one level deeper with every message, and I would rather not tie the depth of a conversation to the call stack. Putting a reply's answers at the front of the waiting list keeps them directly beneath it, ahead of its later siblings.

The order must not outlive the data it was made from. There are two ways the data changes: setListDate swaps the list, and a caller can alter the list in place and then call notifyDataSetChanged. Both now clear the order, and it is rebuilt the next time a row is asked for. The override of notifyDataSetChanged does nothing today beyond calling super, so it is the natural spot, and the clearing has to come before super because observers may read rows straight away. Building lazily also means setListDate does no work on the list it receives, so it accepts whatever it accepts now.

One limit remains. If a caller alters the list in place while grouping is on and reads rows before notifying, it gets the old order, and a row added at the end has no entry yet. An adapter already expects to be notified after such a change, so I accept that and don't compare sizes on every read, which would miss a replacement of equal length anyway.

The switch itself follows setListDate: it records the choice and leaves the notification to the caller. A screen can then set the data and the mode together and redraw once. I considered another constructor parameter, but a setter also lets a screen offer the choice while it is open, and the existing constructor call stays as it is.

A test should fix the five-reply example in both modes through getItem, including the switch back to ungrouped. It should also check that a missing target and a loop lose no rows, that duplicate ids file answers under the first one, and that a reply added in place lands in its thread after notifyDataSetChanged. The most valuable check is the callback: with grouping on, an accepted tap on the row showing reply 2 must report 1.

@@ -34,15 +34,28 @@
 import com.quavoro.uihelper.window.Alert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter
 {
     /**
-     * Rows in display order. getReply also searches this list, so the reply that a nested row
-     * answers must be in the same list for its name to appear.
+     * The replies as the caller ordered them, which is also the display order unless groupReplies
+     * is set. getReply also searches this list, so the reply that a nested row answers must be in
+     * the same list for its name to appear.
      */
     List<ProQuestionReplyModel> list;
+    /**
+     * When true, each answer is shown beneath the reply it answers. See setGroupReplies.
+     */
+    private boolean groupReplies=false;
+    /**
+     * Positions in list, in the order the grouped rows are shown. Null means it has to be worked
+     * out again, which getListIndex does when a row is next asked for.
+     */
+    private List<Integer> order;
     private Context context;
     private ProQuestionModel Proquestionmodel;
     public CommentAdapter(Context context,List<ProQuestionReplyModel> list,ProQuestionModel Proquestionmodel)
@@ -61,7 +74,81 @@
     @Override
     public Object getItem(int position)
         {
-        return list.get(position);
+        return list.get(getListIndex(position));
+        }
+
+    /**
+     * Turns a row position into a position in list. The two are the same unless replies are
+     * grouped.
+     */
+    private int getListIndex(int position)
+        {
+        if (!groupReplies)
+            return position;
+        if (order==null)
+            order=buildOrder();
+        return order.get(position);
+        }
+    /**
+     * Works out the grouped order. Threads follow each other in list order, and so do several
+     * answers to one reply. Every position in list appears exactly once in the result.
+     */
+    private List<Integer> buildOrder()
+        {
+        int size=list.size();
+        // When an id occurs twice the first reply counts, as in getReply.
+        Map<String,Integer> positions=new HashMap<String,Integer>();
+        for (int i=0;i<size;i++){
+            String id=list.get(i).getId();
+            if (id!=null&&!positions.containsKey(id))
+                positions.put(id,i);
+        }
+        // A reply whose answered reply is not in the list starts a thread of its own.
+        List<Integer> starts=new ArrayList<Integer>();
+        Map<Integer,List<Integer>> answers=new HashMap<Integer,List<Integer>>();
+        for (int i=0;i<size;i++){
+            ProQuestionReplyModel reply=list.get(i);
+            Integer answered=null;
+            if (!isTopLevel(reply))
+                answered=positions.get(reply.getReplyId());
+            if (answered==null){
+                starts.add(i);
+                continue;
+            }
+            List<Integer> siblings=answers.get(answered);
+            if (siblings==null){
+                siblings=new ArrayList<Integer>();
+                answers.put(answered,siblings);
+            }
+            siblings.add(i);
+        }
+        List<Integer> rows=new ArrayList<Integer>(size);
+        boolean[] placed=new boolean[size];
+        for (Integer start:starts)
+            addThread(start,answers,placed,rows);
+        // Replies that answer each other in a loop hang under no start, so they are added last.
+        for (int i=0;i<size;i++)
+            addThread(i,answers,placed,rows);
+        return rows;
+        }
+    /**
+     * Adds the reply at start and everything beneath it to rows, skipping what is already placed.
+     */
+    private static void addThread(int start,Map<Integer,List<Integer>> answers,boolean[] placed,List<Integer> rows)
+        {
+        LinkedList<Integer> waiting=new LinkedList<Integer>();
+        waiting.add(start);
+        while (!waiting.isEmpty()){
+            int row=waiting.removeFirst();
+            if (placed[row])
+                continue;
+            placed[row]=true;
+            rows.add(row);
+            // Answers go to the front, so they come before the later siblings of this reply.
+            List<Integer> beneath=answers.get(row);
+            if (beneath!=null)
+                waiting.addAll(0,beneath);
+        }
         }
 
     @Override
@@ -93,7 +180,8 @@
     @Override
     public View getView(final int index, View view, ViewGroup viewgroup)
         {
-        final ProQuestionReplyModel notice = list.get(index);
+        final int listIndex = getListIndex(index);
+        final ProQuestionReplyModel notice = list.get(listIndex);
         LayoutInflater inflater = LayoutInflater.from(context);
         final Panel panel;
         // Rows are recycled: a new row is inflated once and its Panel is stored as the tag, and a
@@ -162,7 +250,7 @@
                                 && usermodel.getId().equals(ProAskActivity.Proquestionmodel.getCreateMan()))
                                 state=true;
                     if (replaylistener!=null&&state)
-                        replaylistener.comment(index);
+                        replaylistener.comment(listIndex);
                 }
             }
         });
@@ -229,6 +317,9 @@
     @Override
     public void notifyDataSetChanged()
         {
+        // The caller may have changed the list in place, so the grouped order is dropped before
+        // anyone reads the rows again.
+        order=null;
         super.notifyDataSetChanged();
         }
 
@@ -239,8 +330,20 @@
     public void setListDate( List<ProQuestionReplyModel> list, ProQuestionModel bacProquestionmodel)
         {
         this.list = list;
+            this.order = null;
             this.Proquestionmodel = bacProquestionmodel;
 
+        }
+
+    /**
+     * Chooses between the caller's order (false, the default) and a grouped order in which each
+     * answer is shown beneath the reply it answers. The caller's list itself is never reordered.
+     * Like setListDate this does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setGroupReplies(boolean groupReplies)
+        {
+        this.groupReplies=groupReplies;
+        this.order=null;
         }
 
     public replayListener getReplaylistener()
@@ -276,8 +379,8 @@
 
         }
     /**
-     * Callback for a tap on a top-level reply, given the row index. See the row click handler for
-     * when it fires.
+     * Callback for a tap on a top-level reply, given its index in the caller's list. That differs
+     * from the row position when replies are grouped. See the row click handler for when it fires.
      */
     public  interface replayListener{
         public void comment(int index);
